A live update reaches a quote as separate bid, ask and time assignments. Nothing stops a late update from overwriting newer prices, and the day's high and low do not follow the bid. A missing price is stored as zero and later passes for the previous price, so the next real one looks like a jump from nothing, and the daily change reads as a total loss.

Let a quote take in one update whole, ignore stale ones, keep a known high and low current, and say which way bid and ask last moved. Missing prices must never count as previous prices or as a change.

The quote already has the pieces of a live price: current bid and ask, the pair before them, a timestamp, and the day's high and low. What it lacks is any notion of an update. setBid touches the bid and its old value, setAsk does the same for the ask, and neither looks at the time or the range. Whoever feeds the quote has to get the order and the checks right on its own.

The second problem is how a gap is recorded. When setBid gets null, it stores BigDecimal.ZERO and returns, leaving oldBid alone. That is harmless until the next real price arrives, because then the plain path copies this.bid into oldBid, and this.bid is the zero that only meant "nothing came". setAsk has the same shape and the same flaw.

With numbers: a quote is built with bid 1.10, then receives null, then 1.12. Under the present lines the null makes the bid 0 and keeps oldBid at 1.10, and the 1.12 then pushes that 0 into oldBid. getOldBid returns 0, and a comparison sees a rise from nothing to 1.12. Under the new lines the null moves 1.10 into oldBid, the 1.12 finds a zero as the current value and keeps 1.10, so the comparison is 1.12 against 1.10, which is the move that took place.

The same zero leaks into the change figures. getRate only guards against null, so a bid of 0 with a yc of 1.1000 hands -1.1000 to format2Add, as if the symbol had lost its whole value. getRatePercent lets the zero bid through as well, and the change over yesterday's close becomes a full loss. The home quotes row puts both strings side by side, so one gap in the feed would show up there as a crash. With the new guard they return 0.00 and 0.00%, the texts they already use when there is nothing to compute.

So I want one definition of "a price is known", used everywhere the question comes up: not null and not zero. I deliberately test for zero and not for "greater than zero", since some contracts have traded below zero and a negative quote is a real one. That one check can serve the setters, the old-price getters, both change figures and the new update path, and it also replaces the two separate conditions on yc in getRatePercent without changing what they accept.

I could keep null in the bid instead of zero, which would make the gap explicit. I decide against it: callers that read the bid after a null assignment get a number today, and some of them probably do arithmetic on it without a check. Keeping zero as the stored value and teaching this class what it means repairs the comparison without pushing a null onto them.

For the update itself I add applyTick, which takes a bid, an ask and a time and answers whether it used them. A side that carries no price keeps what it has, so an update with only a bid does not blank the ask. An update with no price on either side changes nothing, not even the timestamp, and returns false. This is intentionally gentler than the setters, where null still means "store zero", because an absent side in a partial update is not a statement that the price is gone.

Staleness is decided by the timestamp. If the quote holds time 2000 and an update stamped 1000 arrives, it is refused whole and every field stays put. Equal stamps are accepted, as two updates can fall in the same instant and arrival order is then the best guess. The check has to read the t field and not getT, because getT substitutes the current time when nothing is stored, and a fresh quote would then refuse practically every first update. When the update has no time, I accept it and leave the stored stamp as it is.

The day's range follows the bid, since the daily change is computed from the bid too and the two should agree. With a high of 1.1100 and a low of 1.1000, a bid of 1.1120 lifts the high and leaves the low, and a bid of 1.1050 touches neither. Setting the bid through setBid alone does not move the range. I keep that as it is, because code that assigns a high and low from a snapshot next to the bid should not find them altered behind its back.

An unknown high or low needs care. One of the convenience constructors fills both with BigDecimal.ZERO, so zero there means "not supplied". A plain minimum would leave the low at 0 for good, while seeding both ends from the first bid would present the range since the quote was opened as the range of the day. I leave an unknown end unset until somebody supplies it, and then let live bids extend it. Starting a fresh range on a new trading day also stays with whoever supplies those values; the quote has no session calendar to decide that.

Direction becomes something the quote answers itself, as 1, -1 or 0 for each side, derived from the current and the old price. After 1.10 and then 1.12 the bid answers 1. After a repeated 1.12 it answers 0, since the last update did not move it. While the current price is missing it also answers 0. If a partial update leaves the ask out, the ask keeps its price and therefore its last direction too.

I compute the direction on request and store no extra field. The convenience constructors all chain into the Lombok all-args constructor, and a new field would change that constructor's parameter list and break both the chain and anyone calling it directly. Deriving the answer also means it cannot drift from the two prices it describes.

The old-price getters need the same definition for one more case. A quote constructed with a zero bid may hold zero as its old bid from the start, and the setter cannot improve on that, because it has no earlier real price to keep. Having getOldBid and getOldAsk fall back to the current price when the stored one is zero, as they already do for null, makes the first real price compare equal to itself. For a quote made with the no-arg constructor and given its first bid, as the trade detail screen does, nothing changes: the old value stays null and the getter returns the bid.

Tests should pin the sequence 1.10, null, 1.12 for both sides, including two nulls in a row, and a zero starting price followed by a real one. They should check both change texts with a missing bid, and a negative bid being treated as a price. For updates, I want an older stamp refused with nothing altered, an equal stamp accepted, one side absent, both sides absent, a first update on a quote without a time, and the range being extended upward, extended downward, and left alone when it is unknown.

@@ -1,7 +1,10 @@
 /*
  * Holds one symbol's live quote: the current and previous ask and bid, yesterday's close, high,
- * low, a timestamp and display text. The price setters move the current value into oldAsk or
+ * low, a timestamp and display text. The price setters keep the last real price in oldAsk or
  * oldBid before storing a new one, so callers can compare the latest price with the one before it.
+ * A null or zero price means no price: it never counts as the old one and shows no change.
+ * A live update goes in whole through applyTick, which also drops late updates and moves the
+ * day's high and low along with the bid.
  * The convenience constructors all chain into the Lombok all-args constructor and fill the missing
  * values with defaults.
  */
@@ -91,7 +94,8 @@
                           BigDecimal tickSize,
                           Long t,
                           BigDecimal yc) {
-        // High and low default to zero, and the k-line cache defaults to null.
+        // High and low default to zero, which applyTick reads as not known yet, and the k-line
+        // cache defaults to null.
         this(categoryCode, ask, bid, description, symbolCode, isSelect, title, content, priceScale, tradeOpen, tickSize, t, yc, BigDecimal.ZERO, BigDecimal.ZERO, null);
     }
 
@@ -112,36 +116,29 @@
     }
 
     public void setBid(BigDecimal bid) {
-        // A null bid becomes zero without touching oldBid; otherwise, for example, bid 1.10
-        // followed by setBid(1.12) leaves oldBid at 1.10.
-        if (bid == null) {
-            this.bid = BigDecimal.ZERO;
-            return;
-        }
-        oldBid = this.bid;
-        this.bid = bid;
+        // A null bid is stored as zero, which stands for no price. Only real prices move into
+        // oldBid, so bid 1.10, then null, then 1.12 leaves oldBid at 1.10.
+        oldBid = lastPrice(this.bid, oldBid);
+        this.bid = bid == null ? BigDecimal.ZERO : bid;
     }
 
     public void setAsk(BigDecimal ask) {
-        if (ask == null) {
-            this.ask = BigDecimal.ZERO;
-            return;
-        }
-        oldAsk = this.ask;
-        this.ask = ask;
+        // Follows the same rule as setBid.
+        oldAsk = lastPrice(this.ask, oldAsk);
+        this.ask = ask == null ? BigDecimal.ZERO : ask;
     }
 
     public BigDecimal getOldAsk() {
         // While no earlier price has been recorded, the current ask stands in for it, so the old
         // and new prices compare equal.
-        if (oldAsk == null) {
+        if (!isPrice(oldAsk)) {
             return ask;
         }
         return oldAsk;
     }
 
     public BigDecimal getOldBid() {
-        if (oldBid == null) {
+        if (!isPrice(oldBid)) {
             return bid;
         }
         return oldBid;
@@ -154,6 +151,52 @@
     }
 
     /**
+     * Takes in one live update as a whole. A side without a price, null or zero, keeps the price
+     * it has, and a null time keeps the timestamp. The new bid also moves the day's high or low
+     * when it passes them.
+     *
+     * @param bid  the new bid, or null when the update carries none
+     * @param ask  the new ask, or null when the update carries none
+     * @param time when the update was made, in the same unit as t, or null when unknown
+     * @return false when nothing was changed, because the update carries no price at all or is
+     *         older than the quote already held
+     */
+    public boolean applyTick(BigDecimal bid, BigDecimal ask, Long time) {
+        if (!isPrice(bid) && !isPrice(ask)) {
+            return false;
+        }
+        // Updates with the same timestamp are taken in the order they arrive; only an older one
+        // is dropped. The raw field is read here, as getT never returns null.
+        if (time != null && t != null && time < t) {
+            return false;
+        }
+        if (isPrice(bid)) {
+            setBid(bid);
+            extendDayRange(bid);
+        }
+        if (isPrice(ask)) {
+            setAsk(ask);
+        }
+        if (time != null) {
+            t = time;
+        }
+        return true;
+    }
+
+    /**
+     * Which way the bid went when it was last set: 1 up, -1 down, 0 when it did not move or when
+     * there is no current or earlier price to compare.
+     */
+    public int getBidDirection() {
+        return direction(bid, getOldBid());
+    }
+
+    /** Same as getBidDirection, for the ask. */
+    public int getAskDirection() {
+        return direction(ask, getOldAsk());
+    }
+
+    /**
      * Null reads as false; the Lombok getter getTradeOpen still returns the raw Boolean, which may
      * be null.
      */
@@ -162,8 +205,8 @@
     }
 
     public String getRatePercent() {
-        // a zero close price cannot be divided by
-        if (bid == null || yc == null || yc.signum() == 0) {
+        // A zero close price cannot be divided by, and a missing bid would read as a full loss.
+        if (!isPrice(bid) || !isPrice(yc)) {
             return "0.00%";
         }
         // The change over yesterday's close keeps 4 decimals, rounded away from zero: bid 1.1050
@@ -172,11 +215,42 @@
     }
 
     public String getRate() {
-        if (bid == null || yc == null) {
+        if (!isPrice(bid) || yc == null) {
             return "0.00";
         }
         // The absolute change bid minus yc goes to DataUtils.format2Add; unlike getRatePercent, a
         // zero yc is allowed here.
         return DataUtils.format2Add(bid.subtract(yc));
     }
+
+    private void extendDayRange(BigDecimal bid) {
+        // A high or low not known yet stays unset: the first bid seen here says nothing about the
+        // prices earlier in the day.
+        if (isPrice(h) && bid.compareTo(h) > 0) {
+            h = bid;
+        }
+        if (isPrice(l) && bid.compareTo(l) < 0) {
+            l = bid;
+        }
+    }
+
+    /**
+     * Null and zero both mean that no price is known. A negative value is a price, since some
+     * contracts have traded below zero.
+     */
+    private static boolean isPrice(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
+
+    /** The current price if it is a real one, otherwise the old one kept so far. */
+    private static BigDecimal lastPrice(BigDecimal current, BigDecimal old) {
+        return isPrice(current) ? current : old;
+    }
+
+    private static int direction(BigDecimal current, BigDecimal old) {
+        if (!isPrice(current) || !isPrice(old)) {
+            return 0;
+        }
+        return current.compareTo(old);
+    }
 }
